The amount dialog accepts anything typed into the amount field and passes it straight to the caller. An empty field, "0", "abc", a negative number or "12.345" all reach the positive-button listener, so every screen that uses the dialog has to repeat its own parsing and error handling, or quietly store nonsense. The dialog should refuse an amount that is missing, not a number, not greater than zero, or has more than two decimal places. It should show the reason on the amount field and keep the dialog open. Callers should also be able to set an upper limit.

Today the positive button's click handler does three things. It returns early when no listener is set. It trims both fields. It then calls onPositiveButtonClickListener with the two strings. The comment above that call says so outright: the values are trimmed but not validated, and an empty field arrives as "". The interface's Javadoc backs this up. It leaves any parsing or range check to the implementer. So the one piece of input this dialog exists to collect, a price, is never checked by the dialog itself.

The cost falls on every caller. Each implementation of PositiveButtonClickListener has to parse the string, decide what counts as a valid price, and tell the user somehow. The dialog is the only place that holds the EditText, so it is also the only place that can put an error right on the field. A caller that rejects the value can at best show a toast, while the field that needs fixing gives no sign. Neither button dismisses the dialog, so keeping it open on bad input costs nothing. The dialog simply does not call the listener.

I want the rules to be few and fixed. The amount must be present. It must be a plain decimal number, digits with at most one dot. It must be greater than zero, and it may have no more than two decimal places, since this is money. On top of that the caller can set a ceiling, because some screens probably have a natural maximum. A setter that returns this fits the chained style the two existing button setters already use.

For parsing I use BigDecimal rather than Double.parseDouble. A double cannot answer "how many decimal places did the user type" reliably, and comparing against a ceiling should be exact too. BigDecimal, though, accepts exponent notation like "1e3" and a leading sign like "+5". So before constructing it I match the trimmed string against a pattern of optional digits, an optional dot and optional digits. That pattern still lets a lone "." through, and new BigDecimal(".") throws NumberFormatException. I catch it and report the value as invalid, so that case gets the same message as "abc".

The decimal check runs on value.stripTrailingZeros().scale(). Then "12.50" counts as one decimal place and passes, "12.345" has scale 3 and fails, and "100" strips to a negative scale and passes. The zero-or-negative check comes before this one, so stripTrailingZeros is never asked to handle a zero value. The ceiling check uses compareTo, so "500.00" against a ceiling of 500 is equal and allowed. The ceiling message shows the limit through stripTrailingZeros().toPlainString(), so a ceiling set as 500.0 reads "500" and not "500.0" or "5E+2".

The setter takes a double because that is what a caller most likely has on hand. A value of zero, a negative value or NaN all fail the greater-than-zero test and clear the limit. Infinity would make BigDecimal.valueOf throw, so I treat it as "no limit" as well and exclude it explicitly. The field holding the limit is a nullable BigDecimal, and null means unbounded, which is also the default. A dialog built without calling the setter therefore only applies the fixed rules.

On failure the handler calls setError on spendMoney with the message, requests focus so the popup shows, and returns without calling the listener. On success it first calls setError(null), so an error left from an earlier tap is gone. Then it hands over the trimmed amount exactly as typed. I deliberately do not normalise it. "12.50" stays "12.50", so a caller that already parses the string gets the same text it would have got before for any input that is now accepted. The explanation keeps its current treatment: trimmed, unchecked, possibly "". Requiring an explanation is a separate policy question, and I leave it alone.

The null-listener early return stays first. Without a listener a tap does nothing today, and showing errors for a submission that goes nowhere would be odd. In initView I also set the amount field's input type to a decimal number. The layout probably declares this already, but doing it in code makes sure the keyboard offers digits and a dot, whatever the layout says. The validation still stands on its own for pasted text.

Two examples. Today, typing " 12.5 " and tapping the positive button calls the listener with "12.5" and the explanation. After the change the same happens, because "12.5" is positive with one decimal place. Typing nothing today calls the listener with "" for the amount. After the change the listener is not called and the amount field shows "Please enter an amount". With a ceiling of 200 set, typing "250" gives "The amount cannot exceed 200", and typing "0" gives "The amount must be greater than zero".

A few comments become false and have to change with the code. The class header says both values are handed over trimmed. It must now say that happens only once the amount passes the checks, and that a failed check keeps the dialog open. The comment above the callback, which says the values are not validated, gets rewritten. The interface Javadoc must tell implementers that the amount is already a valid positive number within the limit, while the explanation may still be empty.

The error texts are plain English strings inside the method that does the checking. The file uses no string resources today, and adding some would mean touching resource files. Keeping the texts next to the rules also keeps them easy to read together. The decimal-place limit is a named constant, and the message that mentions it is built from that constant, so the two cannot drift apart.

A test should pin down these cases. Whitespace-only input is rejected as missing. "abc", ".", "1e3" and "-5" are rejected as invalid, and so is "+5", since the pattern has no sign. "0" and "0.00" are rejected as not positive. "12.345" is rejected and "12.50" and "5." are accepted. With a ceiling of 500, "500.00" passes and "500.01" fails. After a rejection followed by a valid entry, the field's error is cleared and the listener receives the trimmed amount exactly as typed.

@@ -1,6 +1,8 @@
 /*
  * Centred dialog that collects an amount and an explanation in two text fields and hands both,
- * trimmed, to the caller's PositiveButtonClickListener. The negative button takes a plain click
+ * trimmed, to the caller's PositiveButtonClickListener once the amount is a positive number with at
+ * most two decimal places and within the optional maximum. An invalid amount is reported on its
+ * field and the dialog stays open without calling the listener. The negative button takes a plain click
  * listener. Labels and listeners must be set through the chained setters before show, because
  * initView reads them once inside onCreate. Touching outside does not dismiss it, and neither
  * button dismisses it here.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -21,6 +24,8 @@
 import android.widget.TextView;
 
 import com.veltarix.cquan.R;
+
+import java.math.BigDecimal;
 
 public class InputPriceDialog extends Dialog {
     private String title;
@@ -33,6 +38,9 @@
     private int imageId;
     EditText spendMoney;
     EditText spendExplain;
+    // Largest accepted amount; null means no upper limit.
+    private BigDecimal maxAmount;
+    private static final int MAX_DECIMAL_PLACES = 2;
 
     public InputPriceDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +73,19 @@
         return this;
     }
 
+    /**
+     * Caps the amount the positive button accepts. Zero, a negative value, NaN or infinity removes
+     * the cap again.
+     */
+    public InputPriceDialog setMaxAmount(double maxAmount) {
+        if (maxAmount > 0 && !Double.isInfinite(maxAmount)) {
+            this.maxAmount = BigDecimal.valueOf(maxAmount);
+        } else {
+            this.maxAmount = null;
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +102,7 @@
         spendExplain = (EditText) findViewById(R.id.et_room_spend_explain);
         positiveText = (TextView) findViewById(R.id.positiveButton);
         negativeText = (TextView) findViewById(R.id.negativeButton);
+        spendMoney.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         positiveText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,9 +110,19 @@
                 if(positiveButtonClickListener == null) {
                     return;
                 }
-                // Both values are trimmed but not validated, so an empty field arrives as "" and "
-                // 12.5 " arrives as "12.5".
-                positiveButtonClickListener.onPositiveButtonClickListener(spendMoney.getText().toString().trim(),spendExplain.getText().toString().trim());
+                String money = spendMoney.getText().toString().trim();
+                String error = validateAmount(money);
+                if (error != null) {
+                    // An invalid amount keeps the dialog open with the reason shown on the field,
+                    // and the listener is not called.
+                    spendMoney.setError(error);
+                    spendMoney.requestFocus();
+                    return;
+                }
+                spendMoney.setError(null);
+                // Both values are trimmed, so " 12.5 " arrives as "12.5"; the amount is known to be
+                // valid, while the explanation may still arrive as "".
+                positiveButtonClickListener.onPositiveButtonClickListener(money, spendExplain.getText().toString().trim());
             }
         });
         // The caller's listener is attached as given, so any dismissal on cancel has to happen
@@ -105,8 +137,38 @@
     }
 
     /**
-     * Receives the amount and explanation as raw strings, leaving any parsing or range check to
-     * the implementer.
+     * Returns the message to show for an unacceptable amount, or null when the amount is a plain
+     * positive decimal with at most MAX_DECIMAL_PLACES decimals and not above maxAmount.
+     */
+    private String validateAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "Please enter an amount";
+        }
+        if (!amount.matches("\\d*\\.?\\d*")) {
+            return "Please enter a valid amount";
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (value.signum() <= 0) {
+            return "The amount must be greater than zero";
+        }
+        if (value.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "At most " + MAX_DECIMAL_PLACES + " decimal places are allowed";
+        }
+        if (maxAmount != null && value.compareTo(maxAmount) > 0) {
+            return "The amount cannot exceed " + maxAmount.stripTrailingZeros().toPlainString();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the amount and explanation as trimmed strings. The amount has already been checked
+     * to be a positive number with at most two decimal places and within the configured maximum, so
+     * it can be parsed directly; the explanation is unchecked and may be empty.
      */
     public interface PositiveButtonClickListener {
         void onPositiveButtonClickListener(String spendMoney,String spendExplain);
